The double-reward dialog trusts every callback and argument it gets. If the rewarded-video layer reports the reward twice, the daily path multiplies the amount again and credits it twice. The lucky-spin path pays out twice and re-runs the spin callbacks. A failure reported after a successful reward pops an alert over a dialog that has already closed. A daily gift whose type is neither COIN nor DIAMOND is marked claimed and pays nothing, with no error anywhere. Each dialog should pay out at most once. Late ad callbacks should be ignored. A bad daily reward type should fail loudly with a clear message.

This dialog offers a reward two ways: claim it as is with the yellow button, or watch a rewarded video for a bigger amount. Both constructors build the same content. The daily-gift form then wires handlers that call claimReward, credit coins or diamonds by comparing rewardType, and disable the GroupDay. The lucky-spin form credits coins and runs the spin's init-data and countdown callbacks. In every path the tapped button is removed, the claim animation shows, the dialog hides and callBackHideRewardDialog runs.

The free buttons are reasonably protected: btnFree.remove() stops a second tap. The video paths rely entirely on the ad layer calling exactly one of its two runnables exactly once. Nothing here enforces that. Rewarded-ad integrations are known to deliver the earned-reward signal more than once. They can also deliver a failure or close signal after the reward has already been earned. Today's code treats every such call as fresh.

On the daily path the damage compounds because money is multiplied in place. Take money at 100. The first reward callback sets money to 100 times Config.X2_DAILY_GIFT, credits that and calls claimReward. A second callback multiplies again, to 100 times the square of the multiplier. It credits that too, calls claimReward a second time, runs setDisable again and shows a second claim animation. On the lucky-spin path the money field is untouched, so money 150 gives 300.0 both times, 600.0 in total. callbackInitDataWhenSpinEnd and callbackShowCountDown also each run twice, which probably resets the spinner state twice and restarts its countdown. A failure runnable that fires after the reward calls screen.alert or onGroupLuckySpinnerAlert with adFailMessage. The user has been paid and the dialog is gone, yet they are told the ad failed.

There is a second gap, in the daily claim. The existing comment admits it: claimReward runs whatever the reward type, so any rewardType other than COIN or DIAMOND marks the day claimed and credits nothing. This is a silent loss for the player. Nothing surfaces it to whoever passes the wrong string, and the button still works. The comparison also calls rewardType.equals, so a null type only fails at tap time, with a bare NullPointerException, after the dialog is already on screen.

For the callbacks, I want one boolean on the dialog, rewardClaimed. It is set the moment any path decides to credit, and checked first by every handler. I considered keeping separate flags per button, or relying on removing buttons as the free path does. The reward runnables are not tied to a button at all, though. They belong to an ad request, and removing btnViewVideo does not stop the ad layer from calling back. A single per-dialog flag matches the real rule: this dialog pays out once, whichever way. The free handlers also check it. After a video claim, btnFree is still attached to the hidden dialog, and a late touch should not pay again.

The flag is set before any crediting happens, right after the check, and not at the end of the handler. If a second callback arrives while the first is still running on the same thread, it sees the flag and leaves. If something in the credit path throws, the flag stays set. I prefer that to a retry that could double-pay, since the money may already have moved.

The failure runnables check the flag too and skip the alert when a reward has already been credited. A failure before any reward behaves exactly as today: same alert, same text, no credit. I leave the catch blocks around showRewardedAds alone. They fire synchronously while the ad is requested, and the video touch handler now returns early when the reward is already claimed. So at that point no reward can have been credited through this dialog, and the message there stays correct.

The video touch handlers gain the same early return. Once the free claim has happened, a touch that still reaches the hidden dialog's video button should not start an ad. Without the check, the reward callback would refuse to pay anyway and the user would watch the ad for nothing. On the lucky-spin side the early return sits before the try, so the ads_rewarded_X2_luckyspin event is not tracked for a request that never happens. While the reward is unclaimed, the tracking order is untouched: it is still recorded at request time.

For the reward type, I validate in the daily-gift constructor through a small static helper that accepts only "COIN" and "DIAMOND". Anything else, null included, gets an IllegalArgumentException. Its message names the class, quotes the rejected value and says what is expected. A rewardType of "GEM" today yields a dialog whose claim marks the day and pays nothing. Under the new lines the constructor throws with a message quoting 'GEM' and listing COIN and DIAMOND. The caller learns at once, and the player never reaches a claim that eats the day.

I considered an alternative: keep the dialog and refuse the claim at tap time with an alert. That would need a new locale key, and it would leave a broken dialog on screen with no way to act on it. A bad type is a programming error in the caller, not a runtime condition the player can fix, so failing at construction is the honest signal. The if/else-if on the type in the handlers stays as it is. It now always hits one branch, and the comment that described the silent case is rewritten to say so.

Callers that pass valid arguments see no change. The daily-gift group probably passes "COIN" or "DIAMOND" from its day data, which should still be checked. The lucky-spin constructor takes no type and is untouched apart from the new guards in its handlers. Amounts, the order of callbacks, the 2.1-second interstitial delay, the tracking names and the alert texts all stay as they are. The class header promises that failures only show an alert, so it needs adjusting to mention that late failures are ignored, that crediting happens once, and that unknown daily types are rejected. The javadoc on the daily constructor gains a note about the exception.

The existing tests locate this dialog inside the daily gift group and inside the spinner. They are the natural place to pin the new behaviour. A test should drive the reward runnable twice and assert that the wallet moved once by 100 times the multiplier on the daily path, and once by 300 for money 150 on the spin path. It should check that the spin callbacks ran once. It should then run the failure runnable after a success and assert that no alert appeared. It should check that a free claim followed by a video tap requests no ad. Finally, constructing the daily form with "GEM" should throw, and the message should quote the value.

One edge deserves care: the daily reward callback's in-place multiplication now runs at most once. So the money field, which the field comment says later reads will see multiplied, ends up multiplied exactly once rather than once per callback. That matches what the comment always intended.

@@ -5,7 +5,9 @@
  * and running the spin's data and countdown callbacks. Each path credits the user, removes the
  * tapped button, shows the claim animation on the home screen, hides the dialog and notifies the
  * caller. Claiming without the video schedules an interstitial ad 2.1 seconds later, while ad
- * failures only show an alert and credit nothing.
+ * failures only show an alert and credit nothing. A dialog credits at most once: repeated reward
+ * callbacks are ignored, and a failure reported after the reward shows no alert. The daily-gift
+ * form rejects any reward type other than COIN or DIAMOND.
  */
 package com.game.classes.commongroups;
 
@@ -44,15 +46,22 @@
     Runnable callbackShowCountDown;
     Runnable callbackInitDataWhenSpinEnd;
     Runnable callBackHideRewardDialog;
+    /**
+     * Set once any button has credited the reward. Rewarded-video callbacks can report a reward
+     * more than once, or report a failure after the reward, so every handler checks this first.
+     */
+    boolean rewardClaimed;
 
     /**
      * Daily-gift form: callbackShowCountDown and callbackInitDataWhenSpinEnd stay null, and only
      * the lucky-spin handlers read them.
+     *
+     * @throws IllegalArgumentException if rewardType is neither "COIN" nor "DIAMOND"
      */
     public GroupViewAdsX2Reward(String labelMessageX2Key, Integer money, String rewardType, GroupDay groupDay, HomeScreen screen, Runnable callBackHideRewardDialog) {
         this.labelMessageX2Key = labelMessageX2Key;
         this.money = money;
-        this.rewardType = rewardType;
+        this.rewardType = requireKnownRewardType(rewardType);
         this.groupDay = groupDay;
         this.screen = screen;
         this.callBackHideRewardDialog = callBackHideRewardDialog;
@@ -103,12 +112,27 @@
         container.addActor(btnViewVideo);
     }
 
+    /**
+     * Rejects a daily gift type this dialog cannot credit. Without this check the claim would
+     * mark the day as taken while adding neither coins nor diamonds.
+     */
+    private static String requireKnownRewardType(String rewardType) {
+        if (!"COIN".equals(rewardType) && !"DIAMOND".equals(rewardType)) {
+            throw new IllegalArgumentException("GroupViewAdsX2Reward: unsupported daily gift reward type '" + rewardType + "', expected COIN or DIAMOND");
+        }
+        return rewardType;
+    }
+
     void initDailyGiftViewAdsX2() {
         Events.touch(btnFree, new RunnableAction() {
             @Override
             public void run() {
-                // claimReward runs whatever the reward type, so a rewardType other than COIN or
-                // DIAMOND marks the day claimed but credits nothing.
+                if (rewardClaimed) {
+                    return;
+                }
+                rewardClaimed = true;
+                // The constructor only accepts COIN or DIAMOND, so one of the branches below
+                // always credits the day being claimed.
                 GameData.getInstance().dailyRewardData.claimReward();
 
                 if (rewardType.equals("COIN")) {
@@ -142,13 +166,23 @@
         Events.touch(btnViewVideo, new RunnableAction() {
             @Override
             public void run() {
+                // A reward already credited from either button leaves nothing to watch for.
+                if (rewardClaimed) {
+                    return;
+                }
                 try {
                     // The first runnable runs after the user earns the reward and the second on ad
                     // failure. An exception thrown while requesting the ad shows a different
-                    // message instead.
+                    // message instead. Both runnables are ignored once a reward has been
+                    // credited, so a repeated or late callback neither credits again nor raises an
+                    // alert over the closed dialog.
                     PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                         @Override
                         public void run() {
+                            if (rewardClaimed) {
+                                return;
+                            }
+                            rewardClaimed = true;
                             String trackName = "ads_rewarded_X2_daily";
                             PlatformProxy.getInstance().analyticsController.trackCustomEvent(trackName);
 
@@ -174,6 +208,11 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            // A failure reported after the reward was credited concerns a dialog
+                            // that has already closed, so it is not shown.
+                            if (rewardClaimed) {
+                                return;
+                            }
                             screen.alert(Util.getTextLocale("adFailMessage"));
                         }
                     });
@@ -188,6 +227,10 @@
         Events.touch(btnFree, new RunnableAction() {
             @Override
             public void run() {
+                if (rewardClaimed) {
+                    return;
+                }
+                rewardClaimed = true;
                 Events.playSound(Assets.winSound);
 
                 // This path credits only coins, as the lucky-spin form takes no reward type.
@@ -217,6 +260,11 @@
         Events.touch(btnViewVideo, new RunnableAction() {
             @Override
             public void run() {
+                // A reward already credited from either button leaves nothing to watch for, and
+                // no rewarded event is tracked for an ad that is never requested.
+                if (rewardClaimed) {
+                    return;
+                }
                 try {
                     // Unlike the daily path, the rewarded event is tracked when the ad is
                     // requested, before anyone knows whether it completes.
@@ -225,6 +273,12 @@
                     PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                         @Override
                         public void run() {
+                            // A repeated reward callback must not pay out or rerun the spin
+                            // callbacks a second time.
+                            if (rewardClaimed) {
+                                return;
+                            }
+                            rewardClaimed = true;
                             Events.playSound(Assets.winSound);
                             // The literal 2 gives a double, so money 150 becomes 300.0 for both
                             // the wallet change and the animation, and the money field itself is
@@ -245,6 +299,10 @@
                         public void run() {
                             // Failures here go to the lucky-spinner alert rather than the screen
                             // alert that the daily path uses.
+                            // As on the daily path, a failure after the reward is not shown.
+                            if (rewardClaimed) {
+                                return;
+                            }
                             screen.onGroupLuckySpinnerAlert(Util.getTextLocale("adFailMessage"));
                         }
                     });
